The requests that open the car-info and additional-accommodations screens write their argument under a key that exists only as a string inside the request. The receiving screen has to repeat that string and pick the matching type itself, and a misspelled key silently reads as false or null. The additional-accommodations screen must also know on its own that a missing residence index means a new accommodation.

Let a receiving screen get its typed argument, and the new-or-change answer, from the same place that writes it, in Kotlin and Java. Requests sent today must keep their contents.

The two data classes each put one argument into a `Bundle`: `putBoolean("isUnionFlow", ...)` for car info and `putString("residenceIndex", ...)` for additional accommodations. That covers only the sending half. The key is a literal inside the `arguments` getter, so the receiving side has nothing typed to ask and must spell the key again. I know the program already does this elsewhere, because the view model of this step reads its own flag with `getBoolean("isUnionFlow")`.

What makes the duplication risky is how quietly it fails. `Bundle.getBoolean` returns false for a key that is absent, and `getString` returns null. For car info, a typo turns a union flow into an ordinary one. For additional accommodations it is worse, because the comment above `putString` says that null means adding a new accommodation rather than changing one. A misread key would therefore offer a blank accommodation where the user wanted to change an existing one, and nothing would throw.

I want the reader to sit beside the writer, so each data class gets a companion object with a private key constant and a `fromBundle` function that returns the same data class. Publishing only the key constants would fix the spelling, but each screen would still choose the getter and the fallback. Separate argument classes would also work, but they would repeat the single property that each request already has. Returning the request type means that one declaration holds the name, the type and both directions. I mark both functions `@JvmStatic` because Java code in this program already constructs `ActionToAdditionalAccommodations`, and a Java screen should not have to go through `Companion`.

The rule about null deserves a name too, since today it lives only in a comment. I add `isNewAccommodation` to `ActionToAdditionalAccommodations`, which is true exactly when `residenceIndex` is null. It is a computed property outside the constructor, so the one-argument constructor stays as it is, and both `ActionToAdditionalAccommodations(null)` from Java and the Kotlin call that passes `residenceId.toString()` keep compiling. In that Kotlin call, a null `residenceId` would become the text "null" and so count as a change. The id is probably never null there, but that should be checked before the screen relies on the property.

Two examples show the effect. `ActionToCarInfoFragment(true).arguments` holds `isUnionFlow` set to true, both now and afterwards. At present a screen that asks that bundle for "unionFlow" gets false, whereas `ActionToCarInfoFragment.fromBundle` on the same bundle gives a request whose `isUnionFlow` is true. For `ActionToAdditionalAccommodations("2")`, the bundle holds "2" under `residenceIndex` before and after. Reading it back gives `residenceIndex` "2" and `isNewAccommodation` false, while a request built with null reads back as null and true.

A fragment's arguments are nullable, so `fromBundle` accepts a null `Bundle`. A null bundle or an absent key gives false for the flag and null for the index, which is what the plain `Bundle` getters give for an absent key. I considered throwing when the key is absent, but a screen opened by some other route may legitimately carry no arguments, and a crash would be a harsh answer to that. The writer still stores a null index under its key, so the contents of the bundle do not change.

The flow-type and form requests get no reader. Their KDoc says that this app does not have those screens and that their action ids lead nowhere in `nav_graph_ucl`, so a reader for them would have no user. I state that in the same KDoc so the difference looks deliberate, and the header comment gains a sentence about reading arguments back.

Tests should pin the round trip for true, false, an index such as "2" and null. Both requests are data classes, so the result can be compared directly with the request that was sent. They should also assert the literal keys "isUnionFlow" and "residenceIndex" on the written bundle, because a round trip alone would still pass if a constant were renamed. A null bundle and an empty one complete the set. The tests need a real or simulated Android `Bundle`. Moving the destination screens over to `fromBundle` can follow separately.

@@ -2,7 +2,8 @@
  * Builds the navigation requests that leave the accommodation info step, each pairing a fixed
  * action id with an argument bundle. Two data classes cover the car-info and
  * additional-accommodation screens and carry one typed argument each. Companion functions cover
- * the flow-type and form screens and build anonymous requests through a shared helper.
+ * the flow-type and form screens and build anonymous requests through a shared helper. Each
+ * data class can also read its argument back from the bundle its destination receives.
  */
 package se.belleto.calritix.lending.ucl.presentation.step3
 
@@ -21,10 +22,23 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    // The bundle key is the argument name the destination reads the flag under.
-                    putBoolean("isUnionFlow", this@ActionToCarInfoFragment.isUnionFlow)
+                    putBoolean(IS_UNION_FLOW, this@ActionToCarInfoFragment.isUnionFlow)
                 }
             }
+
+        companion object {
+            // The bundle key is the argument name the destination reads the flag under.
+            private const val IS_UNION_FLOW = "isUnionFlow"
+
+            /**
+             * Reads the request back from the arguments the car-info screen was opened with.
+             * A missing bundle or key reads as false.
+             */
+            @JvmStatic
+            fun fromBundle(arguments: Bundle?): ActionToCarInfoFragment {
+                return ActionToCarInfoFragment(arguments?.getBoolean(IS_UNION_FLOW) ?: false)
+            }
+        }
     }
 
     data class ActionToAdditionalAccommodations(val residenceIndex: String?) : NavDirections {
@@ -38,14 +52,34 @@
                     // A null residenceIndex is still stored under its key, and the
                     // additional-accommodations screen reads null as adding a new accommodation
                     // rather than changing one.
-                    putString("residenceIndex", this@ActionToAdditionalAccommodations.residenceIndex)
+                    putString(RESIDENCE_INDEX, this@ActionToAdditionalAccommodations.residenceIndex)
                 }
             }
+
+        /** True when the screen adds a new accommodation, false when it changes an existing one. */
+        val isNewAccommodation: Boolean
+            get() {
+                return residenceIndex == null
+            }
+
+        companion object {
+            private const val RESIDENCE_INDEX = "residenceIndex"
+
+            /**
+             * Reads the request back from the arguments the additional-accommodations screen was
+             * opened with. A missing bundle or key reads as null, which is a new accommodation.
+             */
+            @JvmStatic
+            fun fromBundle(arguments: Bundle?): ActionToAdditionalAccommodations {
+                return ActionToAdditionalAccommodations(arguments?.getString(RESIDENCE_INDEX))
+            }
+        }
     }
 
     /**
      * The accommodation's kind and its own form, screens this app does not have:
      * their action ids (unsecured_loan_ids.xml) lead nowhere in nav_graph_ucl.
+     * With no screen to receive their arguments, these requests have no fromBundle.
      */
     companion object {
         fun actionUclAccommodationInfoFragmentToUclAccommodationFlowTypeFragment(title: String?, accommodationId: String?): NavDirections =
